Right-clicking a tame kitten adds love every time with no upper limit, so a patient player can push the love value as high as they like, and the action-bar feedback stops changing once love passes 25. I'd like love to stop growing at a sensible maximum of 100, and a kitten that has reached it should get its own message, "Your kitten adores you.", so players can see they've maxed it out. The existing "is happy." and "loves you." messages and thresholds should stay as they are below the cap.

In the tame branch, the procedure reads the kitten's base LOVE value twice. It reads it once inside the action-bar message, where anything above 25 gives "loves you." and anything else gives "is happy.". It reads it again when it writes the value back as 5 plus the old base. Nothing bounds that write. Every click on a tame kitten raises love by 5, forever. The message has only two tiers, so after the 25 threshold the player gets no further feedback, however many times they click.

The wanted behaviour is a ceiling of 100. Clicks on a kitten that has reached it should give a third message, "adores you.". I'll put the ceiling in one named constant, MAX_LOVE, at the top of the class. That way the message check and the increment both refer to the same number and cannot drift apart. It is a double because the attribute's base value is a double, and it avoids casts in the comparisons.

Reading the attribute twice with the same long instanceof-and-hasAttribute expression was already awkward. Adding a third comparison would make it worse. So I read love once into a local, _love, right at the start of the tame branch, using the same guard and the same fallback of 0 for an entity without the attribute. The message and the increment then both use _love. This keeps the documented ordering that love is read before the increment. Today the message expression also runs before the write, so the value it sees is the same pre-click value. The existing comment about that becomes a short note on the local, and the worked example moves into the message comment.

For the cap I considered simply wrapping the write in Math.min(MAX_LOVE, 5 + old). That would lower any kitten that already sits above 100, which is possible for saved worlds where someone clicked many times under the unbounded code. Quietly taking love away from a player's kitten on their next click seems wrong. So the write happens only when _love is below MAX_LOVE, and then it writes Math.min(MAX_LOVE, _love + 5). A kitten below the cap climbs to exactly 100 and stops there. A kitten already at or above it is left alone. The attribute's own registration probably also defines a range. That would affect getValue rather than the base value being written here, and it still has to be checked whether its maximum is at least 100.

The message becomes a three-way choice. If _love is at or above MAX_LOVE the text is "adores you.". Otherwise, above 25 it is "loves you.", and otherwise "is happy.". The ">= MAX_LOVE" test matters: because love stops at exactly 100, a strict ">" would never fire for kittens that reached the cap through clicks. The message is still sent only to a Player on the server side, and still to the action bar.

Some examples. With love 22, both the present and the new code show "is happy." and store 27. With love 95, both show "loves you."; the present code stores 100, and the new code also stores Math.min(100, 100) = 100. At love 100, the present code shows "loves you." and stores 105. The new code shows "adores you." and leaves 100. At love 130 in an old save, the present code stores 135. The new code shows "adores you." and leaves 130 untouched. An entity without the attribute reads as 0 in both versions, gets "is happy.", and nothing is written.

The untamed branch, the effect clearing, the advancement award and the heart particles are not part of this. The tame branch still sends 3 hearts whether or not love was capped. The kitten entity calls execute with its own level, position and the clicking entity. The signature does not change, so that call keeps working. The header comment mentions the love reward and needs a word about the cap. The comment above the increment has to say that the increment stops at the maximum and that higher values are kept.

A test should pin down several things: that a click at 95 yields 100 and "loves you."; that a click at 100 yields 100 and "adores you."; that a value above the cap, such as 130, is neither raised nor lowered; and that 22 still moves to 27 with "is happy.", so the old tiers are intact.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click on a kitten. It clears the kitten's effects and completes an advancement
- * for a server player. It then either rewards a tame kitten with love and a status message, or
- * tames an untamed one. Heart particles appear at the given position in both cases: three for a
- * tame kitten and five on taming.
+ * for a server player. It then either rewards a tame kitten with love, which stops growing at
+ * MAX_LOVE, and a status message, or tames an untamed one. Heart particles appear at the given
+ * position in both cases: three for a tame kitten and five on taming.
  */
 package net.mcreator.kittiescats.procedures;
 
@@ -21,6 +21,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class KittenRightClickedOnEntityProcedure {
+	// Upper bound for the love a kitten can build up through right-clicks.
+	private static final double MAX_LOVE = 100;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -39,24 +42,22 @@
 		// The else branch also covers entities that are not tamable animals; those only give
 		// experience and hearts.
 		if (entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame()) {
+			// Love is read once, before the increment below; an entity without the attribute
+			// counts as 0.
+			double _love = (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(KittiesCatsModAttributes.LOVE))
+					? _livEnt.getAttribute(KittiesCatsModAttributes.LOVE).getBaseValue()
+					: 0;
 			if (sourceentity instanceof Player _messagePlayer && !_messagePlayer.level().isClientSide()) {
-				// Shown in the action bar. Love is read before the increment below, and an entity
-				// without the attribute counts as 0. For example, love 22 shows "is happy." and
-				// becomes 27, so the next click shows "loves you."
-				_messagePlayer.displayClientMessage(Component
-						.literal("Your kitten "
-								+ (((entity instanceof LivingEntity _livEnt
-										&& _livEnt.getAttributes().hasAttribute(KittiesCatsModAttributes.LOVE)) ? _livEnt.getAttribute(KittiesCatsModAttributes.LOVE).getBaseValue()
-												: 0) > 25 ? "loves you." : "is happy.")),
-						true);
+				// Shown in the action bar. For example, love 22 shows "is happy." and becomes 27,
+				// so the next click shows "loves you."; a kitten at MAX_LOVE shows "adores you."
+				_messagePlayer.displayClientMessage(
+						Component.literal("Your kitten " + (_love >= MAX_LOVE ? "adores you." : _love > 25 ? "loves you." : "is happy.")), true);
 			}
-			// Adds 5 to the base love on each click of a tame kitten; without the attribute,
-			// nothing changes.
-			if (entity instanceof LivingEntity _setEntity && _setEntity.getAttributes().hasAttribute(KittiesCatsModAttributes.LOVE)) {
-				_setEntity.getAttribute(KittiesCatsModAttributes.LOVE).setBaseValue(
-						5 + (entity instanceof LivingEntity _valueEntity && _valueEntity.getAttributes().hasAttribute(KittiesCatsModAttributes.LOVE)
-								? _valueEntity.getAttribute(KittiesCatsModAttributes.LOVE).getBaseValue()
-								: 0));
+			// Adds 5 to the base love on each click of a tame kitten, but never past MAX_LOVE; a
+			// value already at or above the cap is left as it is. Without the attribute, nothing
+			// changes.
+			if (_love < MAX_LOVE && entity instanceof LivingEntity _setEntity && _setEntity.getAttributes().hasAttribute(KittiesCatsModAttributes.LOVE)) {
+				_setEntity.getAttribute(KittiesCatsModAttributes.LOVE).setBaseValue(Math.min(MAX_LOVE, _love + 5));
 			}
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.HEART, x, y, z, 3, 0.5, 0.5, 0.5, 1);
